The document upload form can be changed or sent at the wrong time. Picking a date or an image while an upload runs turns submit back on, and after a successful upload a new date, image or error does the same. Loading a document again also keeps the previous image and date, so the old values can be sent for the new document.

While an upload runs and after it succeeds, form changes should be ignored, the date picker should stay closed and submit should stay off, until a document is loaded again. Every load should start with an empty form.

The value of enableSubmitButton is decided in several branches of viewStateReducer, and each branch knows only part of the picture. The error, date, image and removal branches call isSubmitButtonEnabled with an image and a date. The loader branch copies whatever value the change carries, and the success branch writes false. None of the recomputing branches asks whether an upload is running or has already finished, and that is the cause of the problem.

Take a document whose minimumExpiryDays is 30, with an image picked and userDateSelected at 0L. When submit shows the loader, the state has overlayState LOADER and enableSubmitButton false. If a date change of 86400000L arrives now, the present date branch stores it and calls isSubmitButtonEnabled with a non-null image and a non-null date, which returns true. Submit is therefore enabled while the loader is still up, and the form shows a date other than the one it had when submit was tapped.

The image branch goes further, because it also sets overlayState to HIDDEN. An image picked during an upload removes the loader, enables submit and replaces the image on screen. The removal branch does not enable submit, but it swaps the loader for UPLOAD_DOCUMENT. In all three cases the screen stops describing the upload that is running.

The success branch has a comment saying that the same upload cannot be sent twice from that state. It does set enableSubmitButton to false, but it leaves the image and userDateSelected in place. Any later error change recomputes enablement from exactly those two values and gets true again. That includes a change whose error is null, so even a reset of the error field undoes the protection.

Loading a document has a related gap. The initialize branch replaces document, showDateSelection and selectedDate, and it returns the overlay to UPLOAD_DOCUMENT. It does not touch image, userDateSelected, showDeleteImage or enableSubmitButton. If the previous form was complete and enabled, the new document starts with submit enabled and the old image still stored. Even if the user picks a new image, the old raw date of 0L still satisfies the date requirement, although selectedDate already shows the new document's text.

I want enablement to be a function of the full state, with one definition: the form is complete and it is not locked. Complete means that there is a document and an image, and also a date if the document has minimumExpiryDays. Locked means that overlayState is LOADER or showDocumentUploadedSuccessfully is true. Both facts are already in DocumentUploadFullViewState, so I need no new field there and no extra mutable flag in the presenter.

The obvious smaller alternative is to add an overlay check to each branch that recomputes submit. That repeats the rule in every place where it is currently missing, and the next branch can forget it again. Blocking clicks in the intent streams is another option, but those streams do not hold the folded state, so they would need a second copy of it. The reducer is the one place where every change meets the current state.

For date, image and removal changes I prefer to ignore the change completely when the form is locked, rather than store it with submit off. If a new image were stored during an upload, the screen would show an image that is not the one being sent. Ignoring it keeps the form equal to what was submitted. In the first example the change of 86400000L now returns the previous state, so userDateSelected stays 0L, overlayState stays LOADER and submit stays false.

The select-date branch needs the same condition, because opening a picker whose result will be dropped is misleading. It opens only when the change asks for it and the form is unlocked. A change with show set to false still closes the picker in every state, since the result is false either way.

A failed upload must still allow another attempt. An error that arrives while overlayState is LOADER now leaves submit disabled for that step. The submit stream's reset then carries overlayState HIDDEN and enableSubmitButton true, so the loader branch computes enablement on a state that is no longer locked. With a complete form the result is true, as it is today. With an incomplete form it is now false, whereas the present branch copies true without checking. I keep the carried flag as a condition, so a change that asks for false is still honoured. The order of emissions depends on emmitAfter, which probably emits its value after each matching error; this should be checked with a failing upload.

Deriving enablement from the state also means reading the document from previousState rather than from the presenter's mutable document field. Today the reducer can give different answers for the same state and change, depending on when that field was assigned. The field itself has to stay public and mutable, because InitializeDocumentMapper and SwitchMap7InnerFlatMap are both given the presenter and probably use it. It should be confirmed that the field is set whenever an initialize change is produced, because submit no longer waits for it.

Clearing the form on load matches what the initialize branch already claims, namely that a reload starts a fresh upload. The consequence to watch is a view that sends its initialize intent again after returning from the image picker, because the picked image would then be lost. The present branch already returns the overlay to UPLOAD_DOCUMENT and replaces the displayed date in that situation, so such a view would look broken today as well. It is still worth checking on a device. A load that happens during an upload does not cancel the upload, and its success change still marks the screen as uploaded, as it does now.

Tests can call viewStateReducer directly with plain states. They should pin that date, image and removal changes return the previous state when overlayState is LOADER, and again after the success change. They should also check that an error after success leaves submit false, and that a loader reset to HIDDEN enables submit only for a complete form. For loading, a state with an image and a raw date of 0L should come out with both null, showDeleteImage false and submit false.

The completeness rule needs its own cases, because its meaning must not move. A document without minimumExpiryDays needs only an image. A document with 30 needs an image and a date, so an image alone gives false and adding a date gives true. A missing document always gives false. Several comments also have to change with the behaviour, in particular those that say submit depends on the presenter's field or that a reset simply enables submit again.

@@ -4,8 +4,9 @@
  * viewStateReducer folds each one into a single immutable DocumentUploadFullViewState, starting
  * from getInitialState. The streams cover loading the requested document, picking a date, picking
  * or removing an image, and submitting, and subscribeForViewStateChanges merges them all.
- * isSubmitButtonEnabled reads the presenter's mutable document field rather than the document held
- * in the state, so submit stays disabled until that field is set.
+ * Submit enablement is derived from the full state alone: the form has to be complete and must not
+ * be locked. The form is locked while an upload runs and after an upload has succeeded, until a
+ * document is loaded again.
  */
 package com.seldavel.presenter.features.menu.documents.upload
 
@@ -21,8 +22,6 @@
 import com.seldavel.presenter.features.menu.documents.model.DocumentModel
 import com.seldavel.presenter.features.menu.documents.model.DocumentOverlayState
 
-import gun0912.tedbottompicker.entity.MediaPickerEntity
-
 import io.reactivex.Observable
 
 import java.io.File
@@ -96,7 +95,7 @@
         val onImageSelected = intent(DocumentUploadView::onImageSelected)
             .switchMapToViewState {
                 // The picked MediaPickerEntity is carried to the reducer, which stores it and
-                // recomputes whether submit is allowed.
+                // recomputes whether submit is allowed. A locked form ignores it.
                 Observable.just<DocumentUploadViewState>(
                     DocumentUploadImageSelectedViewState(
                         image = it
@@ -110,7 +109,7 @@
         val onDeleteSelectedImageClicked = intent(DocumentUploadView::onDeleteSelectedImageClicked)
             .switchMapToViewState {
                 // The reducer answers this by dropping the image and showing the upload overlay
-                // again.
+                // again, unless the form is locked.
                 Observable.just<DocumentUploadViewState>(DocumentUploadImageRemovedViewState())
             }
             .emmitAfter<DocumentUploadErrorViewState> { DocumentUploadErrorViewState(null) }
@@ -136,8 +135,9 @@
             }
             .emmitAfter<DocumentUploadErrorViewState> { DocumentUploadErrorViewState(null) }
             .emmitAfter<DocumentUploadErrorViewState> {
-                // This reset hides the overlay and enables submit again once the submit stream has
-                // emitted.
+                // This reset hides the overlay, which unlocks the form after a failure, and asks
+                // for submit to be enabled again. The reducer grants that only if the form is
+                // still complete.
                 DocumentUploadShowLoaderViewState(
                     overlayState = DocumentOverlayState.HIDDEN,
                     enableSubmitButton = true
@@ -158,8 +158,10 @@
 
     /**
      * Merges one partial change into the previous full state by copying only the fields that
-     * change owns. Any type without a branch throws NoWhenBranchMatchedException, so every new
-     * DocumentUploadViewState subtype needs its own branch here.
+     * change owns. enableSubmitButton belongs to no single change: it is recomputed from the
+     * resulting state by every branch that can affect it. Any type without a branch throws
+     * NoWhenBranchMatchedException, so every new DocumentUploadViewState subtype needs its own
+     * branch here.
      */
     override fun viewStateReducer(
         previousState: DocumentUploadFullViewState,
@@ -167,19 +169,14 @@
     ): DocumentUploadFullViewState {
 
         return when {
-            // An error also clears the main loader. Submit enablement is recomputed from the
-            // stored image and raw date, so after a failed submit the button comes back only if
-            // the form is still complete.
-            changes is DocumentUploadErrorViewState -> {
+            // An error also clears the main loader. It does not unlock the form, so an error from
+            // another stream cannot enable submit during an upload or after a successful one.
+            changes is DocumentUploadErrorViewState -> withSubmitButtonState(
                 previousState.copy(
                     error = changes.error,
-                    enableSubmitButton = isSubmitButtonEnabled(
-                        image = previousState.image,
-                        selectedDate = previousState.userDateSelected
-                    ),
                     showMainLoader = false
                 )
-            }
+            )
             // These states carry nothing the full state keeps.
             changes is DocumentUploadEmptyViewState -> previousState
             changes is DocumentUploadShowRequestedDocuments -> previousState
@@ -189,31 +186,39 @@
                     showMainLoader = changes.show
                 )
             }
-            // Submit uses this to show the loader overlay with submit disabled, and later to hide
-            // it again.
+            // Submit uses this to show the loader overlay, which locks the form, and later to hide
+            // it again. The change can hold submit back, but enabling it also needs a complete and
+            // unlocked form.
             changes is DocumentUploadShowLoaderViewState -> {
-                previousState.copy(
-                    enableSubmitButton = changes.enableSubmitButton,
-                    overlayState = changes.overlayState
+                val nextState = previousState.copy(overlayState = changes.overlayState)
+
+                nextState.copy(
+                    enableSubmitButton = changes.enableSubmitButton &&
+                            isSubmitButtonEnabled(nextState)
                 )
             }
             // Loading a document resets the screen to its upload overlay and clears any earlier
-            // success flag, so a reload starts a fresh upload.
-            changes is DocumentUploadInitializeViewState -> {
+            // success flag, which unlocks the form. The image and the raw date picked before the
+            // load are dropped as well, so a reload starts a fresh upload.
+            changes is DocumentUploadInitializeViewState -> withSubmitButtonState(
                 previousState.copy(
                     document = changes.document,
                     showDateSelection = changes.showDateSelection,
                     selectedDate = changes.date,
+                    userDateSelected = null,
+                    image = null,
+                    showDeleteImage = false,
                     overlayState = DocumentOverlayState.UPLOAD_DOCUMENT,
                     showDocumentUploadedSuccessfully = false,
                     showMainLoader = false
                 )
-            }
+            )
             // documentExpiryDays is copied from the state's document, not from the presenter
-            // field, and is null when the document has no minimum expiry.
+            // field, and is null when the document has no minimum expiry. A locked form does not
+            // open the picker, because it would ignore the picked date.
             changes is DocumentUploadSelectDateClickedViewState -> {
                 previousState.copy(
-                    showSelectDatePicker = changes.show,
+                    showSelectDatePicker = changes.show && !isFormLocked(previousState),
                     documentExpiryDays = previousState.document?.minimumExpiryDays
                 )
             }
@@ -221,43 +226,38 @@
             // enablement, and selectedDate holds display text. For example, 0L gives "01/01/1970"
             // under a UTC default time zone, because SimpleDateFormat uses the device's default
             // zone.
-            changes is DocumentUploadDateSelectedViewState -> previousState.copy(
-                userDateSelected = changes.date,
-                selectedDate = SimpleDateFormat("dd/MM/yyyy").format(Date(changes.date)),
-                enableSubmitButton = isSubmitButtonEnabled(
-                    image = previousState.image,
-                    selectedDate = changes.date
-                )
-            )
+            changes is DocumentUploadDateSelectedViewState -> editForm(previousState) {
+                it.copy(
+                    userDateSelected = changes.date,
+                    selectedDate = SimpleDateFormat("dd/MM/yyyy").format(Date(changes.date))
+                )
+            }
             // Picking an image hides the upload overlay and shows the delete control.
-            changes is DocumentUploadImageSelectedViewState -> previousState.copy(
-                showDeleteImage = true,
-                image = changes.image,
-                enableSubmitButton = isSubmitButtonEnabled(
+            changes is DocumentUploadImageSelectedViewState -> editForm(previousState) {
+                it.copy(
+                    showDeleteImage = true,
                     image = changes.image,
-                    selectedDate = previousState.userDateSelected
-                ),
-                overlayState = DocumentOverlayState.HIDDEN
-            )
-            // Enablement is computed with image = null, so submit is always disabled after a
+                    overlayState = DocumentOverlayState.HIDDEN
+                )
+            }
+            // A form without an image is incomplete, so submit is always disabled after a
             // removal.
-            changes is DocumentUploadImageRemovedViewState -> previousState.copy(
-                showDeleteImage = false,
-                image = null,
-                enableSubmitButton = isSubmitButtonEnabled(
+            changes is DocumentUploadImageRemovedViewState -> editForm(previousState) {
+                it.copy(
+                    showDeleteImage = false,
                     image = null,
-                    selectedDate = previousState.userDateSelected
-                ),
-                overlayState = DocumentOverlayState.UPLOAD_DOCUMENT
-            )
-
-            // After success, submit stays disabled and the delete control is hidden, so the same
-            // upload cannot be sent twice from this state.
-            changes is DocumentUploadDocumentUploadedSuccessfullyViewState -> previousState.copy(
-                enableSubmitButton = false,
-                overlayState = DocumentOverlayState.HIDDEN,
-                showDocumentUploadedSuccessfully = true,
-                showDeleteImage = false
+                    overlayState = DocumentOverlayState.UPLOAD_DOCUMENT
+                )
+            }
+
+            // The success flag locks the form, so submit stays disabled and the same upload cannot
+            // be sent twice. Only loading a document clears the flag again.
+            changes is DocumentUploadDocumentUploadedSuccessfullyViewState -> withSubmitButtonState(
+                previousState.copy(
+                    overlayState = DocumentOverlayState.HIDDEN,
+                    showDocumentUploadedSuccessfully = true,
+                    showDeleteImage = false
+                )
             )
 
             else -> throw NoWhenBranchMatchedException()
@@ -266,25 +266,55 @@
 
 
     /**
-     * Decides whether the form is complete, based on the presenter's document field and the given
-     * image and date.
-     */
-    private fun isSubmitButtonEnabled(
-        image: MediaPickerEntity?,
-        selectedDate: Long?
-    ): Boolean {
+     * Applies a change the user makes to the form and recomputes submit. A locked form ignores the
+     * change, so the screen keeps the image and date that are being sent or have been sent.
+     */
+    private fun editForm(
+        state: DocumentUploadFullViewState,
+        edit: (DocumentUploadFullViewState) -> DocumentUploadFullViewState
+    ): DocumentUploadFullViewState {
+        if (isFormLocked(state)) {
+            return state
+        }
+
+        return withSubmitButtonState(edit(state))
+    }
+
+    /**
+     * Returns the given state with enableSubmitButton recomputed from its other fields.
+     */
+    private fun withSubmitButtonState(
+        state: DocumentUploadFullViewState
+    ): DocumentUploadFullViewState =
+        state.copy(enableSubmitButton = isSubmitButtonEnabled(state))
+
+    private fun isSubmitButtonEnabled(state: DocumentUploadFullViewState): Boolean =
+        isFormComplete(state) && !isFormLocked(state)
+
+    /**
+     * The form is locked while the loader overlay of a running upload is shown, and after a
+     * successful upload until a document is loaded again.
+     */
+    private fun isFormLocked(state: DocumentUploadFullViewState): Boolean =
+        state.overlayState == DocumentOverlayState.LOADER || state.showDocumentUploadedSuccessfully
+
+    /**
+     * Decides whether the form is complete, based only on the document, image and raw date held in
+     * the given state.
+     */
+    private fun isFormComplete(state: DocumentUploadFullViewState): Boolean {
         // A document is required in every case. If it has no minimumExpiryDays, an image is
         // enough. If it has one, for example 30, a date is also required, so with an image but no
         // date the result is false, and it becomes true once a date is chosen.
-        val enableSubmitButton =
-            this.document?.minimumExpiryDays == null && this.document != null && image != null ||
-                    this.document?.minimumExpiryDays != null && this.document != null && selectedDate != null && image != null
-
-        return enableSubmitButton
+        val document = state.document ?: return false
+        val hasRequiredDate = document.minimumExpiryDays == null || state.userDateSelected != null
+
+        return state.image != null && hasRequiredDate
     }
 
     /**
-     * This field is read by isSubmitButtonEnabled; while it is null, submit can never be enabled.
+     * This field is open to the classes that are given this presenter. The reducer does not read
+     * it: submit enablement depends on the document held in the full state.
      */
     var document: DocumentModel? = null
 }
